Some screens need several endpoints before they can draw anything, for example departments and users. Today each endpoint is its own call with its own connection check, lifecycle binding and thread handling, and the request code passed in is not handed to the result, so the caller must track which answer is which.

Let a caller load several endpoints in parallel as one unit and get a single result, with each response found by its request code. Check the connection once per load and reject repeated codes. An error in one request ends the load; an empty load just completes. Existing calls must behave as before.

Today the request code only travels inward. It is a parameter of every `fetchData` overload and the `Converter` receives it, but what goes downstream is `response.clone(data)`, which is given the decoded data and nothing else. A caller that merges two of these streams therefore has no code passed along to tell the items apart. I know of one contacts presenter that builds a department call with code 0 and a user call with code 1, so the need for two answers at once is already real in this program.

The second awkwardness is that each call stands alone. `NetUtils.isAvailable()` is asked every time a stream is built, and each stream gets its own lifecycle binding and its own scheduler hop. If the connection drops between two calls, the first becomes a real request and the second becomes whatever `NetUtils.netFail()` returns. The screen then has to make sense of a half-sent load.

I want one entry point that takes a list of requests and a provider and emits one map from request code to response. I considered leaving this to callers with a plain zip over `fetchData` results. That works for two fixed calls, but every caller repeats the pairing by position, the connection is still checked per call, and each source is bound and scheduled separately before the zip even begins. Putting it beside `fetchData` lets the code that already exists do the work once.

To share that code I split the body of the long `fetchData` at its two natural seams. The part that logs the parameters, calls `service.fetchData` and decodes in `flatMap` becomes `send`. The part that binds to `DESTROY` and applies `RxUtil`'s schedulers becomes `deliver`. `fetchData` keeps its connection check in front and then returns `deliver(send(...), provider)`. The order of steps for a single call is the same: check, log, request, decode, bind, schedule. Offline, a single call still returns the `netFail()` stream directly, without going through `deliver`.

I keep both helpers on the raw `Flowable` type. The local variable they replace is raw already, and the assignment into `Flowable<HttpResponse<T>>` is unchecked today as well. Typing the pipeline properly depends on how `HttpResponse.clone` is declared, which would have to be checked first, and it adds nothing to this feature.

For the batch, `fetchAll` asks for the network state once and uses that answer for every entry. When it is available, each entry goes through `send` and gets `subscribeOn(Schedulers.io())`. That call matters: the scheduler hop in `deliver` covers the zipped stream as a whole, and if the Retrofit adapter issues calls synchronously, which is probably the case, the requests would otherwise run one after another on a single thread. When the network is missing, each entry takes a `netFail()` stream instead, so the batch fails in the same manner as a single call would. The only difference is that the batch result passes through `deliver`, so it respects the lifecycle and arrives where online results arrive.

Take code 0 for departments and code 1 for users, both online. Under the present lines that is two separate streams, and two items in whichever order the server answers, neither given its code. Under the new lines it is one item, a map with keys 0 and 1, emitted once both answers are decoded. If the user endpoint answers first, key 1 still holds the users, because zip fills its result array by source position and I walk `sources.keySet()` in the same insertion order. Taking both the sources and the keys from the same map is what makes that pairing sound.

Now take the same pair where the department endpoint answers with a failed status. The `flatMap` skips conversion and clones the response with null data, so the map still has two entries, and the caller can read the status under key 0 while using the users under key 1. A thrown error is different: a broken connection or malformed JSON ends the zip, cancels the other request and reaches `onError`. I prefer that to a delayed error, because a screen that needs all the parts gains nothing by waiting for the rest.

Two entries with the same code would silently overwrite each other in a map, so I reject them with an `IllegalArgumentException` that names the code. It is thrown while the batch is being built, before anything is subscribed. An empty list is harmless: zip over no sources completes without an item, and I say so in the comment rather than invent an empty map.

The entry itself is a small `Request` class with the same fields that the long `fetchData` takes, minus the provider, which belongs to the whole batch. One constructor accepts both the type and the converter, and the converter still wins when both are given, since `send` decodes exactly as before. One thing is new for converters: if the same instance serves several entries, it may be called on several threads at once. A stateless one that switches on the request code is fine, but a stateful one is not, so the class comment warns about it.

The map values are `HttpResponse<?>`, because each entry decodes to its own type and no single parameter could describe them all. The caller casts to the type it asked for. That is no weaker than today, where `T` is chosen by the caller and never compared with the type or converter passed in.

Tests should pin down the pairing first: two entries whose answers arrive in reverse order must land under their own codes. Beyond that I would cover a failed status beside a good one, an error in one entry ending the batch, a repeated code being rejected, an empty list completing, and an offline batch sending nothing. A single `fetchData` call, online and offline, deserves a check too, since its body is now spread over two helpers.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared ApiService and turns the JSON result into a
  * typed HttpResponse. A custom Converter takes precedence over a Gson Type. A missing network
  * short-circuits to NetUtils.netFail. An optional lifecycle provider stops the stream at DESTROY,
- * and RxUtil's schedulers are applied last.
+ * and RxUtil's schedulers are applied last. Several requests can also be sent as one batch, whose
+ * single result is keyed by request code.
  */
 package com.rallanix.model.http.api;
 
@@ -18,8 +19,11 @@
 import com.rallanix.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Api {
@@ -47,8 +51,19 @@
         if (!NetUtils.isAvailable()) {
             return NetUtils.netFail();
         }
+        return deliver(send(requestCode, path, params, responseType, converter), provider);
+    }
+
+    /** The bare request with its decoding, not yet bound to a lifecycle or a scheduler. */
+    private static Flowable send(
+            int requestCode,
+            String path,
+            Map<String, Object> params,
+            Type responseType,
+            Converter converter
+    ) {
         LogUtil.d(TAG, "fetchData:params--> " + params);
-        Flowable observable = service.fetchData(path, params)
+        return service.fetchData(path, params)
                 .flatMap(response -> {
                     Object data = null;
                     // A failed response skips conversion and is cloned with null data, so callers
@@ -68,6 +83,12 @@
                     }
                     return Flowable.just(response.clone(data));
                 });
+    }
+
+    private static Flowable deliver(
+            Flowable observable,
+            LifecycleProvider<LifecycleEvent> provider
+    ) {
         if (provider != null) {
             // Binding to DESTROY disposes the stream when the lifecycle owner is destroyed, so
             // late results are not delivered to it.
@@ -98,8 +119,63 @@
         return fetchData(requestCode, path, params, provider, null, converter);
     }
 
+    /**
+     * Sends the requests in parallel and emits one map, keyed by request code, when all have
+     * answered. A failed response stays in the map with null data; an error in any request ends
+     * the whole batch. An empty list completes without emitting.
+     */
+    public static Flowable<Map<Integer, HttpResponse<?>>> fetchAll(
+            @NonNull List<Request> requests,
+            LifecycleProvider<LifecycleEvent> provider
+    ) {
+        // Asked once, so a batch is never half sent and half failed.
+        boolean available = NetUtils.isAvailable();
+        Map<Integer, Flowable<HttpResponse<?>>> sources = new LinkedHashMap<>();
+        for (Request request : requests) {
+            // Each request gets its own io thread; otherwise they could run one after another.
+            Flowable source = available
+                    ? send(request.requestCode, request.path, request.params,
+                            request.responseType, request.converter).subscribeOn(Schedulers.io())
+                    : NetUtils.netFail();
+            if (sources.put(request.requestCode, source) != null) {
+                throw new IllegalArgumentException("duplicate request code: " + request.requestCode);
+            }
+        }
+        Flowable<Map<Integer, HttpResponse<?>>> batch = Flowable.zip(sources.values(), results -> {
+            // zip keeps the order of its sources, which is the order of the keys.
+            Map<Integer, HttpResponse<?>> responses = new LinkedHashMap<>();
+            int index = 0;
+            for (Integer code : sources.keySet()) {
+                responses.put(code, (HttpResponse<?>) results[index++]);
+            }
+            return responses;
+        });
+        return deliver(batch, provider);
+    }
+
     public interface Converter {
         Object convert(int requestCode, JsonElement data);
     }
 
+    /**
+     * One entry of a fetchAll batch; its code must be unique there. A converter shared by several
+     * entries may be called on several threads at once.
+     */
+    public static class Request {
+        private final int requestCode;
+        private final String path;
+        private final Map<String, Object> params;
+        private final Type responseType;
+        private final Converter converter;
+
+        public Request(int requestCode, @NonNull String path, Map<String, Object> params,
+                       Type responseType, Converter converter) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.params = params;
+            this.responseType = responseType;
+            this.converter = converter;
+        }
+    }
+
 }
